Each button key for store and franchisee icons is listed twice: once in the plain icon table and once in the "inner" table. The two lists sit in separate methods and nothing keeps them in step. If someone adds or renames a key in one list and forgets the other, that variant silently gets -1 and shows no icon.

I want each key declared once, with its plain and inner drawable side by side, so the two variants can never hold different key sets. Every lookup that works today must return exactly the same drawable as before.

Today the class keeps four lazily built maps: sStoreIcons, sStoreIconsInner, sFranchiseeIcons and sFranchiseeIconsInner. Each has its own init method: initStoreRes, initStoreResInner, initFranchiseeRes and initFranchiseeResInner. Each of those checks its own field for null, creates a HashMap and puts around seventeen or twenty-one entries.

The plain and inner methods of one domain repeat the same keys in the same order. Only the drawable differs, usually by an _inner suffix. The comment on initStoreRes itself warns about the result: a key added to one map and not the other gives -1 from the other variant's getter. Nothing in the code enforces that the two lists match. The only guard is that whoever edits one method remembers to edit its twin, which sits thirty-odd lines away.

This matters because the presenters use both variants for the same button. The franchisee detail presenter calls getFranchiseeRes(button, outer) and also getFranchiseeResInner(button). The store detail presenter does the same with getStoreRes and getStoreResInner. A missing key in one map therefore shows up as a blank icon in one place only, which is easy to miss.

The fix I want is to make the pairing structural. Each key should be written once, together with its plain and inner drawable. I plan a small private helper, putIcon, that takes the two target maps, the key, the plain resource and the inner resource, and puts the key into both maps. Because the signature demands both resources, a key cannot be registered for one variant only.

initStoreRes then builds both store maps in one pass, and initFranchiseeRes builds both franchisee maps. The separate initStoreResInner and initFranchiseeResInner methods go away. They are private, so nothing outside the class can depend on them. The two inner getters, getStoreResInner and getFranchiseeResInner, then call initStoreRes and initFranchiseeRes instead.

I considered another shape: a single map per domain from key to a two-element int array, read by index in the getters. That would change the field types and every getter body, and it would make the lookups less readable. Keeping the four fields and the four getters as they are leaves the lookup logic untouched. That logic is: return -1 for a null button, build the map, short-circuit to rect_blue_fill_shape for a progress button, and map a missing key to -1 rather than unboxing null. Only the construction changes, and construction is where the drift can happen.

A second alternative is to derive the inner drawable from the plain one by suffix. That does not work, because the pairs are not uniform. Several keys use the same drawable in both variants:
- the store keys pauseContract, changeInfoContract and protoType;
- the franchisee keys transBrandMasterView, transBrandMasterLaunch, qualityFund, uploadIntentAttachView, pauseContract, changeInfoContract, protoType and uploadSideAttachView;
- writeFollow, which uses rect_blue_fill_shape everywhere.

So each line has to name both drawables explicitly.

One pairing looks odd, and I keep it exactly as it is. For "franchiser:relateStore", the plain map today holds icon_relate_store_inner and the inner map holds icon_relate_store. That may well be a mistake, but flipping it would change what the franchisee detail presenter displays, and nothing in the task asks for that. I write the line with the plain argument as icon_relate_store_inner and the inner argument as icon_relate_store. I also add a comment saying the pairing is kept as it is today, so nobody "tidies" it by accident.

The other irregular entries carry over with their comments. "store:cancelIntent" and "franchiser:cancelIntent" reuse the cancel-contract drawables. "franchiser:modifyPublicityOld" and "franchiser:modifyPublicityNew" use icon_modify_message and icon_modify_message_inner.

For the lazy build, each combined init method fills two local maps and only then assigns both static fields. The guard checks that either field is still null. That keeps the existing "fill once, later calls are no-ops" behaviour, and the comment still says that entries added after the first call would never appear. A reader never sees one map of a pair filled and the other still null through these methods.

I am not adding synchronization. The class had none before, and two threads racing on first use would just build identical maps. A small side effect is that the first call to either getter of a domain now builds both maps of that domain rather than one. The memory cost is a couple of dozen boxed integers, which is negligible.

Two example lookups check that results do not move:
- A button with key "store:delay" through getStoreResInner(button) gives icon_pause_follow_inner today. Afterwards it gives the same: the helper call for that key puts icon_pause_follow_inner into the inner map, and the getter still reads sStoreIconsInner.
- A button with key "franchiser:relateStore" through getFranchiseeRes(button, false) gives icon_relate_store_inner today and afterwards.

Unknown keys still give -1 from every getter. A null button still returns -1 before anything is built. A progress button still gets rect_blue_fill_shape regardless of its key. The public signatures are unchanged, so both presenters compile and receive the same values.

Besides the two init regions and the two getter calls, three comments become false and need fixing:
- The class comment says each map is filled only by its own init method. It should now say that the plain and inner maps of a domain are filled together from one list.
- The sStoreIconsInner field comment says the map is null until initStoreResInner first runs.
- The sFranchiseeIconsInner field comment says the map is null until initFranchiseeResInner first runs.

Both field comments should now name the combined init methods and state that each inner map shares its key set with its plain counterpart.

A test should pin down several things:
- For every key in sStoreIcons there is a key in sStoreIconsInner, and the reverse; the same holds for the franchisee pair. In practice, every known key gives a value other than -1 from both the plain getter and the inner getter.
- The relateStore cross-pairing is as described above.
- The shared-drawable keys return identical values from both variants.
- A null button gives -1, a progress flag gives the blue rectangle, and a store key looked up through getFranchiseeRes gives -1.

@@ -3,8 +3,10 @@
  * built key-to-drawable maps: store buttons and franchisee buttons, each in a plain and an "inner"
  * variant. Each public getter rejects a null button, fills its own map on first use, and then
  * either returns the fixed blue rectangle for a progress button or looks up the key. A key that is
- * not in the chosen map gives -1, so callers must treat -1 as "no icon". Each map is filled only
- * by its own init method and only read by its matching getter pair.
+ * not in the chosen map gives -1, so callers must treat -1 as "no icon". The plain and inner maps
+ * of one domain are filled together from a single list in which every key names its plain and its
+ * inner drawable, so both variants always share a key set; each map is only read by its matching
+ * getter pair.
  */
 package com.cydetec.cadesk.utils;
 
@@ -16,12 +18,14 @@
 
 public class OperateButtonUtils {
     /**
-     * Store icons for the "inner" variant, null until initStoreResInner first runs; the key set
-     * matches sStoreIcons, and some keys map to the same drawable in both maps.
+     * Store icons for the "inner" variant, null until initStoreRes first runs; it is built
+     * together with sStoreIcons and always holds the same key set, and some keys map to the same
+     * drawable in both maps.
      */
     private static Map<String, Integer> sStoreIconsInner;
     /**
-     * Franchisee icons for the "inner" variant, null until initFranchiseeResInner first runs.
+     * Franchisee icons for the "inner" variant, null until initFranchiseeRes first runs; it is
+     * built together with sFranchiseeIcons and always holds the same key set.
      */
     private static Map<String, Integer> sFranchiseeIconsInner;
     /**
@@ -40,133 +44,94 @@
     public static final String BUTTON_TYPE_NATIVE = "NATIVE";
 
     /**
-     * Fills sStoreIconsInner once; the null check makes later calls no-ops, so entries added here
-     * after the first call would never appear.
-     */
-    private static void initStoreResInner() {
-        if (sStoreIconsInner == null) {
-            sStoreIconsInner = new HashMap<>();
-
-            sStoreIconsInner.put("store:relateFranchiser", R.drawable.icon_related_franchisee_inner);
-            sStoreIconsInner.put("store:cancelRelateFranchiser", R.drawable.icon_cancel_related_franchisee_inner);
-            sStoreIconsInner.put("store:deleteStore", R.drawable.icon_delete_store_inner);
-            sStoreIconsInner.put("store:closeStore", R.drawable.icon_close_store_inner);
-            sStoreIconsInner.put("store:modifyStore", R.drawable.icon_modify_message_inner);
-            sStoreIconsInner.put("store:signStore", R.drawable.icon_sign_inner);
-            sStoreIconsInner.put("store:openlist", R.drawable.icon_open_list_inner);
+     * Records one button key in a plain map and in its inner counterpart in a single step, so the
+     * two variants cannot end up with different key sets.
+     */
+    private static void putIcon(Map<String, Integer> plain, Map<String, Integer> inner, String key,
+                                int plainRes, int innerRes) {
+        plain.put(key, plainRes);
+        inner.put(key, innerRes);
+    }
+
+    /**
+     * Fills sStoreIcons and sStoreIconsInner together, once; each line names a key with its plain
+     * drawable first and its inner drawable second. Both maps are built locally and published
+     * when complete; the null check makes later calls no-ops, so entries added here after the
+     * first call would never appear.
+     */
+    private static void initStoreRes() {
+        if (sStoreIcons == null || sStoreIconsInner == null) {
+            Map<String, Integer> plain = new HashMap<>();
+            Map<String, Integer> inner = new HashMap<>();
+
+            putIcon(plain, inner, "store:relateFranchiser", R.drawable.icon_related_franchisee, R.drawable.icon_related_franchisee_inner);
+            putIcon(plain, inner, "store:cancelRelateFranchiser", R.drawable.icon_cancel_related_franchisee, R.drawable.icon_cancel_related_franchisee_inner);
+            putIcon(plain, inner, "store:deleteStore", R.drawable.icon_delete_store, R.drawable.icon_delete_store_inner);
+            putIcon(plain, inner, "store:closeStore", R.drawable.icon_close_store, R.drawable.icon_close_store_inner);
+            putIcon(plain, inner, "store:modifyStore", R.drawable.icon_modify_message, R.drawable.icon_modify_message_inner);
+            putIcon(plain, inner, "store:signStore", R.drawable.icon_sign, R.drawable.icon_sign_inner);
+            putIcon(plain, inner, "store:openlist", R.drawable.icon_open_list, R.drawable.icon_open_list_inner);
             // 门店跟进 - > 暂停跟进 / 恢复跟进 / 写跟进 / 发起合同
-            sStoreIconsInner.put("store:delay", R.drawable.icon_pause_follow_inner);
-            sStoreIconsInner.put("store:recoveryFollow", R.drawable.icon_resume_follow_inner);
+            putIcon(plain, inner, "store:delay", R.drawable.icon_pause_follow, R.drawable.icon_pause_follow_inner);
+            putIcon(plain, inner, "store:recoveryFollow", R.drawable.icon_resume_follow, R.drawable.icon_resume_follow_inner);
             // The follow-writing key gets the same blue rectangle shape that progress buttons
-            // receive, not an icon.
-            sStoreIconsInner.put("store:writeFollow", R.drawable.rect_blue_fill_shape);
+            // receive, not an icon, in both variants.
+            putIcon(plain, inner, "store:writeFollow", R.drawable.rect_blue_fill_shape, R.drawable.rect_blue_fill_shape);
             // 门店详情 -> 操作 -> 发起合同
-            sStoreIconsInner.put("store:signContract", R.drawable.icon_contract_inner);
-            sStoreIconsInner.put("store:cancelContract", R.drawable.icon_cancel_contract_inner);
-            sStoreIconsInner.put("store:addPartner", R.drawable.icon_add_partner_inner);
-            // The intent-cancel key reuses the cancel-contract drawable, so both buttons look the
+            putIcon(plain, inner, "store:signContract", R.drawable.icon_contract, R.drawable.icon_contract_inner);
+            putIcon(plain, inner, "store:cancelContract", R.drawable.icon_cancel_contract, R.drawable.icon_cancel_contract_inner);
+            putIcon(plain, inner, "store:addPartner", R.drawable.icon_add_partner, R.drawable.icon_add_partner_inner);
+            // The intent-cancel key reuses the cancel-contract drawables, so both buttons look the
             // same.
-            sStoreIconsInner.put("store:cancelIntent", R.drawable.icon_cancel_contract_inner);
-            // The last three keys use the same drawables as the plain store map.
-            sStoreIconsInner.put("store:pauseContract", R.drawable.icon_pause_contract);//暂停合同
-            sStoreIconsInner.put("store:changeInfoContract", R.drawable.icon_change_basic_info);//合同变更
-            sStoreIconsInner.put("store:protoType", R.drawable.icon_agreement_sign);//意向协议签署
-        }
-    }
-
-    /**
-     * Fills sStoreIcons once, with the same keys as the inner map; a key added to one map and not
-     * the other gives -1 from the other variant's getter.
-     */
-    private static void initStoreRes() {
-        if (sStoreIcons == null) {
-            sStoreIcons = new HashMap<>();
-
-            sStoreIcons.put("store:relateFranchiser", R.drawable.icon_related_franchisee);
-            sStoreIcons.put("store:cancelRelateFranchiser", R.drawable.icon_cancel_related_franchisee);
-            sStoreIcons.put("store:deleteStore", R.drawable.icon_delete_store);
-            sStoreIcons.put("store:closeStore", R.drawable.icon_close_store);
-            sStoreIcons.put("store:modifyStore", R.drawable.icon_modify_message);
-            sStoreIcons.put("store:signStore", R.drawable.icon_sign);
-            sStoreIcons.put("store:openlist", R.drawable.icon_open_list);
-            // 门店跟进 - > 暂停跟进 / 恢复跟进 / 写跟进 / 发起合同
-            sStoreIcons.put("store:delay", R.drawable.icon_pause_follow);
-            sStoreIcons.put("store:recoveryFollow", R.drawable.icon_resume_follow);
-            sStoreIcons.put("store:writeFollow", R.drawable.rect_blue_fill_shape);
-            // 门店详情 -> 操作 -> 发起合同
-            sStoreIcons.put("store:signContract", R.drawable.icon_contract);
-            sStoreIcons.put("store:cancelContract", R.drawable.icon_cancel_contract);
-            sStoreIcons.put("store:addPartner", R.drawable.icon_add_partner);
-            sStoreIcons.put("store:cancelIntent", R.drawable.icon_cancel_contract);
-            sStoreIcons.put("store:pauseContract", R.drawable.icon_pause_contract);//暂停合同
-            sStoreIcons.put("store:changeInfoContract", R.drawable.icon_change_basic_info);//合同变更
-            sStoreIcons.put("store:protoType", R.drawable.icon_agreement_sign);//意向协议签署
-        }
-    }
-
-    /**
-     * Fills sFranchiseeIconsInner once; keys use the "franchiser:" prefix, so a store key looked
-     * up here gives -1.
-     */
-    private static void initFranchiseeResInner() {
-        if (sFranchiseeIconsInner == null) {
-            sFranchiseeIconsInner = new HashMap<>();
-
-            sFranchiseeIconsInner.put("franchiser:deleteFranchiser", R.drawable.icon_delete_store_inner);
-            sFranchiseeIconsInner.put("franchiser:modifyFranchiser", R.drawable.icon_modify_message_inner);
-            sFranchiseeIconsInner.put("franchiser:openlist", R.drawable.icon_open_list_inner);
-            sFranchiseeIconsInner.put("franchiser:delay", R.drawable.icon_pause_follow_inner);//暂停跟进
-            sFranchiseeIconsInner.put("franchiser:recoveryFollow", R.drawable.icon_resume_follow_inner);//恢复跟进
-            sFranchiseeIconsInner.put("franchiser:writeFollow", R.drawable.rect_blue_fill_shape);//写跟进
-            sFranchiseeIconsInner.put("franchiser:signContract", R.drawable.icon_contract_inner);//发起合同
-            sFranchiseeIconsInner.put("franchiser:cancelContract", R.drawable.icon_cancel_contract_inner);//终止合同
-            sFranchiseeIconsInner.put("franchiser:addPartner", R.drawable.icon_add_partner_inner);//添加合伙人
-            sFranchiseeIconsInner.put("franchiser:relateStore", R.drawable.icon_relate_store);//关联门店
-            // The intent-cancel key reuses the cancel-contract drawable.
-            sFranchiseeIconsInner.put("franchiser:cancelIntent", R.drawable.icon_cancel_contract_inner);
-            // From here most entries use the same drawable in both franchisee maps; the
-            // public-notice keys differ only by the inner suffix.
-            sFranchiseeIconsInner.put("franchiser:transBrandMasterView", R.drawable.icon_trans_branch_view);//分公司移交
-            sFranchiseeIconsInner.put("franchiser:transBrandMasterLaunch", R.drawable.icon_trans_branch_launch);//移交(总公司)
-            sFranchiseeIconsInner.put("franchiser:qualityFund", R.drawable.icon_money);//质量保证金
-            sFranchiseeIconsInner.put("franchiser:uploadIntentAttachView", R.drawable.icon_upload_intent);//上传加盟抵押
-            sFranchiseeIconsInner.put("franchiser:pauseContract", R.drawable.icon_pause_contract);//暂停合同
-            sFranchiseeIconsInner.put("franchiser:changeInfoContract", R.drawable.icon_change_basic_info);//合同变更
-            sFranchiseeIconsInner.put("franchiser:modifyPublicityOld", R.drawable.icon_modify_message_inner);//老商户公示信息修改
-            sFranchiseeIconsInner.put("franchiser:modifyPublicityNew", R.drawable.icon_modify_message_inner);//新商户公示信息修改
-            sFranchiseeIconsInner.put("franchiser:protoType", R.drawable.icon_agreement_sign);//意向协议签署
-            sFranchiseeIconsInner.put("franchiser:uploadSideAttachView", R.drawable.icon_upload_intent);//上传签署材料
-        }
-    }
-
-    /**
-     * Fills sFranchiseeIcons once, with the same keys as the inner franchisee map.
+            putIcon(plain, inner, "store:cancelIntent", R.drawable.icon_cancel_contract, R.drawable.icon_cancel_contract_inner);
+            // The last three keys use the same drawable in both variants.
+            putIcon(plain, inner, "store:pauseContract", R.drawable.icon_pause_contract, R.drawable.icon_pause_contract);//暂停合同
+            putIcon(plain, inner, "store:changeInfoContract", R.drawable.icon_change_basic_info, R.drawable.icon_change_basic_info);//合同变更
+            putIcon(plain, inner, "store:protoType", R.drawable.icon_agreement_sign, R.drawable.icon_agreement_sign);//意向协议签署
+
+            sStoreIconsInner = inner;
+            sStoreIcons = plain;
+        }
+    }
+
+    /**
+     * Fills sFranchiseeIcons and sFranchiseeIconsInner together, once, in the same way as
+     * initStoreRes; keys use the "franchiser:" prefix, so a store key looked up here gives -1.
      */
     private static void initFranchiseeRes() {
-        if (sFranchiseeIcons == null) {
-            sFranchiseeIcons = new HashMap<>();
-
-            sFranchiseeIcons.put("franchiser:deleteFranchiser", R.drawable.icon_delete_store);
-            sFranchiseeIcons.put("franchiser:modifyFranchiser", R.drawable.icon_modify_message);
-            sFranchiseeIcons.put("franchiser:openlist", R.drawable.icon_open_list);
-            sFranchiseeIcons.put("franchiser:delay", R.drawable.icon_pause_follow);//暂停跟进
-            sFranchiseeIcons.put("franchiser:recoveryFollow", R.drawable.icon_resume_follow);//恢复跟进
-            sFranchiseeIcons.put("franchiser:writeFollow", R.drawable.rect_blue_fill_shape);//写跟进
-            sFranchiseeIcons.put("franchiser:signContract", R.drawable.icon_contract);//发起合同
-            sFranchiseeIcons.put("franchiser:cancelContract", R.drawable.icon_cancel_contract);//终止合同
-            sFranchiseeIcons.put("franchiser:addPartner", R.drawable.icon_add_partner);//添加合伙人
-            sFranchiseeIcons.put("franchiser:relateStore", R.drawable.icon_relate_store_inner);//关联门店
-            sFranchiseeIcons.put("franchiser:cancelIntent", R.drawable.icon_cancel_contract);
-            sFranchiseeIcons.put("franchiser:transBrandMasterView", R.drawable.icon_trans_branch_view);//分公司移交
-            sFranchiseeIcons.put("franchiser:transBrandMasterLaunch", R.drawable.icon_trans_branch_launch);//移交(总公司)
-            sFranchiseeIcons.put("franchiser:qualityFund", R.drawable.icon_money);//质量保证金
-            sFranchiseeIcons.put("franchiser:uploadIntentAttachView", R.drawable.icon_upload_intent);//上传加盟抵押
-            sFranchiseeIcons.put("franchiser:pauseContract", R.drawable.icon_pause_contract);//暂停合同
-            sFranchiseeIcons.put("franchiser:changeInfoContract", R.drawable.icon_change_basic_info);//合同变更
-            sFranchiseeIcons.put("franchiser:modifyPublicityOld", R.drawable.icon_modify_message);//老商户公示信息修改
-            sFranchiseeIcons.put("franchiser:modifyPublicityNew", R.drawable.icon_modify_message);//新商户公示信息修改
-            sFranchiseeIcons.put("franchiser:protoType", R.drawable.icon_agreement_sign);//意向协议签署
-            sFranchiseeIcons.put("franchiser:uploadSideAttachView", R.drawable.icon_upload_intent);//上传签署材料
+        if (sFranchiseeIcons == null || sFranchiseeIconsInner == null) {
+            Map<String, Integer> plain = new HashMap<>();
+            Map<String, Integer> inner = new HashMap<>();
+
+            putIcon(plain, inner, "franchiser:deleteFranchiser", R.drawable.icon_delete_store, R.drawable.icon_delete_store_inner);
+            putIcon(plain, inner, "franchiser:modifyFranchiser", R.drawable.icon_modify_message, R.drawable.icon_modify_message_inner);
+            putIcon(plain, inner, "franchiser:openlist", R.drawable.icon_open_list, R.drawable.icon_open_list_inner);
+            putIcon(plain, inner, "franchiser:delay", R.drawable.icon_pause_follow, R.drawable.icon_pause_follow_inner);//暂停跟进
+            putIcon(plain, inner, "franchiser:recoveryFollow", R.drawable.icon_resume_follow, R.drawable.icon_resume_follow_inner);//恢复跟进
+            putIcon(plain, inner, "franchiser:writeFollow", R.drawable.rect_blue_fill_shape, R.drawable.rect_blue_fill_shape);//写跟进
+            putIcon(plain, inner, "franchiser:signContract", R.drawable.icon_contract, R.drawable.icon_contract_inner);//发起合同
+            putIcon(plain, inner, "franchiser:cancelContract", R.drawable.icon_cancel_contract, R.drawable.icon_cancel_contract_inner);//终止合同
+            putIcon(plain, inner, "franchiser:addPartner", R.drawable.icon_add_partner, R.drawable.icon_add_partner_inner);//添加合伙人
+            // The relate-store key pairs the plain variant with icon_relate_store_inner and the
+            // inner variant with icon_relate_store; the pairing is kept as it is today.
+            putIcon(plain, inner, "franchiser:relateStore", R.drawable.icon_relate_store_inner, R.drawable.icon_relate_store);//关联门店
+            // The intent-cancel key reuses the cancel-contract drawables.
+            putIcon(plain, inner, "franchiser:cancelIntent", R.drawable.icon_cancel_contract, R.drawable.icon_cancel_contract_inner);
+            // From here most entries use the same drawable in both variants; the public-notice
+            // keys differ only by the inner suffix.
+            putIcon(plain, inner, "franchiser:transBrandMasterView", R.drawable.icon_trans_branch_view, R.drawable.icon_trans_branch_view);//分公司移交
+            putIcon(plain, inner, "franchiser:transBrandMasterLaunch", R.drawable.icon_trans_branch_launch, R.drawable.icon_trans_branch_launch);//移交(总公司)
+            putIcon(plain, inner, "franchiser:qualityFund", R.drawable.icon_money, R.drawable.icon_money);//质量保证金
+            putIcon(plain, inner, "franchiser:uploadIntentAttachView", R.drawable.icon_upload_intent, R.drawable.icon_upload_intent);//上传加盟抵押
+            putIcon(plain, inner, "franchiser:pauseContract", R.drawable.icon_pause_contract, R.drawable.icon_pause_contract);//暂停合同
+            putIcon(plain, inner, "franchiser:changeInfoContract", R.drawable.icon_change_basic_info, R.drawable.icon_change_basic_info);//合同变更
+            putIcon(plain, inner, "franchiser:modifyPublicityOld", R.drawable.icon_modify_message, R.drawable.icon_modify_message_inner);//老商户公示信息修改
+            putIcon(plain, inner, "franchiser:modifyPublicityNew", R.drawable.icon_modify_message, R.drawable.icon_modify_message_inner);//新商户公示信息修改
+            putIcon(plain, inner, "franchiser:protoType", R.drawable.icon_agreement_sign, R.drawable.icon_agreement_sign);//意向协议签署
+            putIcon(plain, inner, "franchiser:uploadSideAttachView", R.drawable.icon_upload_intent, R.drawable.icon_upload_intent);//上传签署材料
+
+            sFranchiseeIconsInner = inner;
+            sFranchiseeIcons = plain;
         }
     }
 
@@ -212,7 +177,7 @@
         if (button == null) {
             return -1;
         }
-        initStoreResInner();
+        initStoreRes();
         if (isProgressBtn) {
             return R.drawable.rect_blue_fill_shape;
         }
@@ -256,7 +221,7 @@
         if (button == null) {
             return -1;
         }
-        initFranchiseeResInner();
+        initFranchiseeRes();
         if (isProgressBtn) {
             return R.drawable.rect_blue_fill_shape;
         }
